The waiting-for-payment list stutters while scrolling because every time a row comes back into view it throws away its receiver sub-rows and inflates brand-new ones, then looks up their text views again. A recycled row usually already holds sub-rows of the same kind, so this work is wasted on the busiest path of the list. Binding should reuse the receiver rows a row already has and only create or drop the difference. The shown names, phones, addresses and their order must stay exactly as they are today.

The adapter binds one order per row, and each order can carry several receivers. For those, onBindViewHolder calls holder.ll.removeAllViews() and then, for every entry of getGetAddrInfoList(), inflates wait_pay_order_get_man_addr_item and runs three findViewById calls to reach its text views. Each sub-row also calls LayoutInflater.from(context). The loop header and body call order.getGetAddrInfoList() twice per iteration, and the log line calls it once more. All of this runs on every bind, which is the hot path while scrolling.

The waste comes from the recycling model. A holder handed back by RecyclerView still has the sub-rows it built for its last order, and those views are of the same layout that the new order needs. Throwing them away and inflating fresh ones turns every scroll step into layout inflation plus view lookups, work that the outer row already avoids by caching its views once in the holder constructor.

I want the receiver rows to behave like the outer row. Each inflated sub-row gets a small AddrRowHolder stored as its view tag, holding its three TextViews, so they are looked up once. On bind I compare the number of existing children with the number of receivers. Surplus children are removed from the end with removeViews(count, existing - count). The remaining children are reused by reading their tag, and only the missing positions inflate a new sub-row, cache its views, tag it and append it. I fetch the receiver list once into a local and take its size once. I also resolve the LayoutInflater once in the constructor and reuse it in both onCreateViewHolder and the sub-row inflation.

A separate pool of detached sub-rows shared across holders is another option, but it adds shared mutable state and lifetime questions for little gain. Reusing what each holder already owns keeps the state local to the holder and covers the common case, where neighbouring orders have similar receiver counts.

One edge case matters for the tag cast. Before, the first bind of any holder cleared ll completely, so any children that the item layout might declare inside ll_wait_pay_addr were dropped. With reuse, such a child would have no AddrRowHolder tag and the cast would yield null. To keep the old behaviour and make the cast safe, the holder constructor clears ll once. After that, every child of ll is one this adapter inflated and tagged. A null receiver list still fails on the size call, as the existing comment about non-null input says. An empty list leaves ll empty: the surplus removal takes out every existing child and the loop does not run.

Order and content stay the same. Position i of ll always shows entry i of the list, because reused children keep their index, new ones are appended after them, and surplus ones are cut from the tail. Every reused row gets all three texts overwritten, so no stale name, phone or address can remain from the previous order. The log still prints the same size string. The file header says binding rebuilds receiver rows from scratch, and the comments inside the loop describe inflating every sub-row. Those comments become false, so I reword them.

Two examples. A holder that last showed an order with two receivers is bound to an order with three. Today that removes two views, inflates three sub-rows and runs nine findViewById calls. With the new lines it reuses the two children, inflates one, runs three lookups, and ends with three children in list order. A holder that last showed three receivers is bound to an order with one. Today it removes three views and inflates one. Now it calls removeViews(1, 2), inflates nothing, and rewrites the texts of the single remaining child.

A test should bind the same holder to orders with 2, 3, 1 and 0 receivers in sequence. After each bind it should check that ll's child count equals the receiver count and that every child's three texts match the corresponding GetAddrInfo. Across the 3-then-1 step, it should also check that the first child's view instance is the same object, which shows that reuse happens.

@@ -2,8 +2,8 @@
  * Shows orders waiting for payment. Each row holds the order code, the type text, the sender's
  * name, phone and address, the amount, and one inflated sub-row per receiver in the order's
  * GetAddrInfo list. onCreateViewHolder inflates the row and the holder caches its views.
- * onBindViewHolder fills them and rebuilds the receiver rows from scratch on every bind. There is
- * no click handling.
+ * onBindViewHolder fills them and reuses the receiver rows the holder already has, inflating only
+ * missing ones and removing surplus ones from the end. There is no click handling.
  */
 package com.nornedex.jfduser.adapter;
 
@@ -27,10 +27,12 @@
 public class WaitOrderAdapter extends RecyclerView.Adapter<WaitOrderAdapter.WaitOrderAdapterHolder> {
     private List<OrderEntity> list;
     private Context context;
+    private LayoutInflater inflater;
 
     public WaitOrderAdapter(Context context, List<OrderEntity> list) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -38,7 +40,7 @@
     public WaitOrderAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent, the row root's layout_* attributes are not applied, and
         // RecyclerView's layout manager supplies default layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_wait_pay_order,null,false);
+        View view = inflater.inflate(R.layout.item_wait_pay_order,null,false);
         return new WaitOrderAdapterHolder(view);
     }
 
@@ -55,22 +57,31 @@
         holder.send_man_phone.setText(sendinfo.getPhone());
         holder.send_man_addr.setText(sendinfo.getAddr());
         holder.money.setText(order.getMoney());
-        Log.d("--get addr size",""+order.getGetAddrInfoList().size());
-        // a recycled holder still holds the rows of its previous order
-        holder.ll.removeAllViews();
-        // An order with three receivers appends three views to ll, in list order, after the clear
-        // above.
-        for (int i = 0; i <order.getGetAddrInfoList().size() ; i++) {
-            // Each sub-row is inflated unattached and added to ll at the end of its iteration.
-            View addr_view = LayoutInflater.from(context).inflate(R.layout.wait_pay_order_get_man_addr_item,null,false);
-            TextView name = addr_view.findViewById(R.id.tv_get_name1);
-            TextView phone = addr_view.findViewById(R.id.tv_get_phonenumber1);
-            TextView addr = addr_view.findViewById(R.id.tv_get_addr_1);
-            GetAddrInfo getAddrInfo = order.getGetAddrInfoList().get(i);
-            name.setText(getAddrInfo.getGet_man());
-            phone.setText(getAddrInfo.getGet_man_phone());
-            addr.setText(getAddrInfo.getGet_man_addr());
-            holder.ll.addView(addr_view);
+        List<GetAddrInfo> getAddrInfoList = order.getGetAddrInfoList();
+        int count = getAddrInfoList.size();
+        Log.d("--get addr size",""+count);
+        // a recycled holder still holds the rows of its previous order: reuse as many of them as
+        // this order needs, inflate only the missing ones and drop the surplus from the end.
+        int existing = holder.ll.getChildCount();
+        if (existing > count) {
+            holder.ll.removeViews(count, existing - count);
+        }
+        // An order with three receivers ends with exactly three views in ll, in list order.
+        for (int i = 0; i < count; i++) {
+            AddrRowHolder row;
+            if (i < holder.ll.getChildCount()) {
+                row = (AddrRowHolder) holder.ll.getChildAt(i).getTag();
+            } else {
+                // Each missing sub-row is inflated unattached, its views cached, and added to ll.
+                View addr_view = inflater.inflate(R.layout.wait_pay_order_get_man_addr_item,null,false);
+                row = new AddrRowHolder(addr_view);
+                addr_view.setTag(row);
+                holder.ll.addView(addr_view);
+            }
+            GetAddrInfo getAddrInfo = getAddrInfoList.get(i);
+            row.name.setText(getAddrInfo.getGet_man());
+            row.phone.setText(getAddrInfo.getGet_man_phone());
+            row.addr.setText(getAddrInfo.getGet_man_addr());
         }
 
     }
@@ -101,7 +112,23 @@
             send_man_addr = (TextView) itemView.findViewById(R.id.send_addr);
             money = (TextView) itemView.findViewById(R.id.wait_pay_money);
             ll= itemView.findViewById(R.id.ll_wait_pay_addr);
+            // Every child of ll is a tagged receiver row inflated by this adapter.
+            ll.removeAllViews();
+        }
+    }
 
+    /**
+     * Caches the text views of one receiver sub-row, stored as that sub-row's tag.
+     */
+    static class AddrRowHolder {
+        final TextView name;
+        final TextView phone;
+        final TextView addr;
+
+        AddrRowHolder(View addr_view) {
+            name = addr_view.findViewById(R.id.tv_get_name1);
+            phone = addr_view.findViewById(R.id.tv_get_phonenumber1);
+            addr = addr_view.findViewById(R.id.tv_get_addr_1);
         }
     }
 }
